Hourly forecast items misbehave when a timeline point has incomplete measurements. A point without a temperature leaves the text of whatever point the recycled item showed before. A wind direction without an amount crashes binding, and a missing direction draws an arrow as if it were 0 degrees. An air quality amount of NaN also crashes. Each item should show only what its own point knows: the existing "not available" text for a missing temperature or an amount that is not a finite number, and no arrow when the wind direction is unknown. Complete points should look as they do today.

The common cause is that binding assumes a point is complete. Each row reads one or more measurements from a HYPTimelinePoint, and each handles a gap in its own way: the temperature text is skipped, the wind rotation uses a non-null assertion in one case and 0 in another, and the air quality level is computed from any non-null amount. I want one rule for all of them, which is that an item never shows something its point does not say.

The temperature row is the quietest failure. The lookup and the assignment of its text both sit inside a let on the measurement, so a point without a temperature never touches the TextView. RecyclerView reuses holders and does not reset their views between binds, so the old text survives. If a holder showed 21 degrees for one point and is rebound to a point with no temperature, the new hour appears above the old 21. The user has no means of noticing that the number belongs to another hour.

The fix there is to make the write unconditional and only the content conditional. I look up the TextView regardless of the measurement, and write either the formatted temperature or the all_na_alluppercase string. In the example above, the rebound holder then shows the not-available text instead of 21. The dynamic rows already use that same string for a missing measurement, so both kinds of row speak the same way and no new resource is needed.

An empty string would also remove the stale number, and the hour and AM/PM texts do use an empty fallback. I prefer the not-available string because an empty space where a temperature belongs looks like a rendering fault, whereas the string states that the value is missing.

Wind has two separate problems in getParameterRotation. When windDirection is present but its amount is null, the expression it.amount!! throws, and the exception escapes from binding, so one incomplete point can bring down the screen. When windDirection itself is null, the method returns 0f. That avoids the crash, but the icon is still shown, and an arrow at 0 degrees looks exactly like a measured direction of 0.

So 0f cannot stand for an unknown direction, because it is a valid one. I make the rotation nullable: null means Wind with no usable direction, and every other type keeps returning 0f. A direction amount of 90 still gives 90f and a quarter turn. A null amount gives a thrown NullPointerException today and null afterwards, and a null windDirection changes from 0f to null as well.

Replacing the assertion with a fallback to 0f would be the smallest fix for the crash, but it would spread the misleading arrow to one more case. Using a sentinel such as -1f is no better, since View.rotation accepts negative degrees and a forgotten check would simply draw a slightly tilted arrow. With Float? the compiler forces the calling code to decide what an unknown direction means.

That decision now involves both the rotation and the resource id, so I put it in one small method, setParameterIcon. It hides the icon and returns when the rotation is null. Otherwise it sets the image and rotation and shows the icon only for a positive resource id, as the row does now. The speed text of a Wind row is independent of this, so a point with a speed but no direction keeps its speed and just loses the arrow.

NaN is the remaining hole. The air quality branch checks amount != null and then calls amount.roundToInt(), which throws an IllegalArgumentException for NaN. An amount of 42.6 rounds to 43 and picks a level, and that has to stay. A NaN amount passes the null check today and fails on the next step. Infinity does not throw there, but it rounds to the largest Int and tints the indicator with a level that means nothing.

I could extend the condition on the indicator only, but then the value text beside it would still come from formatting NaN. Instead I discard the whole measurement where it is read. The text then falls to the not-available string, amount becomes null, and the existing condition hides the indicator, so the two views cannot disagree. The same test applies to the temperature and to the wind direction, which is why it belongs in one helper on the adapter rather than in three slightly different checks.

The helper deliberately does not count a null amount as unusable. A measurement without an amount may still carry something HYPMeasurementFormatter can present, and today such a measurement goes to the formatter in both kinds of row. I do not want to replace that text as a side effect. Wind direction is different, because a rotation without a number is meaningless, so there the safe call on amount turns null into an unknown direction by itself.

The helper takes Number? so that it accepts the amount without depending on its exact floating-point type, and converts it with toDouble() before calling isFinite(). That conversion loses nothing for either Float or Double. The original amount is still what gets formatted or rounded, so no finite value goes through an extra conversion on its way to the screen.

Several comments become false and have to move with the behaviour: the one saying the temperature text is written only when a measurement exists, the one saying no direction gives 0, and the one naming setDynamicParameter as the place that hides an icon with id 0. ParametersHourlyForecastView builds the adapter and calls setWeatherDataTypes, setData and reSetAdapterToRecyclerView. None of those needs to change, since everything here happens while a single point is bound.

A test should bind the same holder twice, first with a temperature and then without, and expect the not-available string the second time. For Wind it should cover a direction of 90, a direction of exactly 0, a null direction and a direction with a null amount: the first two show the arrow, the last two hide it. A further rebind from an unknown direction to 90 should bring the arrow back. For AirQuality, 42.6 should still show the indicator, while NaN should give the not-available text with the indicator hidden and no exception.

@@ -5,6 +5,9 @@
  * holder's children must stay in step. setData replaces the points and refreshes every item.
  * setWeatherDataTypes changes the row layout and re-assigns the adapter to the RecyclerView kept
  * from onAttachedToRecyclerView, so holders are created again.
+ *
+ * A point may lack any measurement, or carry one whose amount is not a finite number. Binding then
+ * shows the value as not available, and never leaves what a recycled holder displayed before.
  */
 package co.cyranex.hypercast.views.parametersHourlyForecastView
 
@@ -114,8 +117,9 @@
         /**
          * Views are looked up inside the container, and each is set only if found. A missing
          * observation time leaves the hour and AM/PM texts empty. The temperature text is written
-         * only when the point has a temperature measurement, formatted with the ALTERNATE unit
-         * option.
+         * on every bind, because a recycled holder still carries the text of its previous point. It
+         * is the measurement formatted with the ALTERNATE unit option, or the all_na_alluppercase
+         * string when the point has no temperature or its amount is not a finite number.
          */
         private fun setTemperatureValues(hypForecastPoint: HYPTimelinePoint, parametersContainer: LinearLayout) {
             parametersContainer.apply {
@@ -127,34 +131,39 @@
                 weatherIconImage?.let { it.setImageResource(hypForecastPoint.weatherCodeImage)}
                 val precipitationProbabilityView = findViewById<PrecipitationProbabilityView>(R.id.temperatureParameterRowHourlyForecast_precipitationProbabilityView)
                 precipitationProbabilityView?.let { it.setProbability(hypForecastPoint.precipitationProbability)}
-                hypForecastPoint.measurementForType(MeasurementType.Temperature.weatherDataType)?.let { temperature ->
-                    val temperatureText = findViewById<TextView>(R.id.temperatureParameterRowHourlyForecast_temperature)
-                    temperatureText?.let { it.text = HYPMeasurementFormatter.format(temperature, HYPMeasurementFormatter.ShowUnitType.ALTERNATE)}
+                val temperature = hypForecastPoint.measurementForType(MeasurementType.Temperature.weatherDataType)
+                    ?.takeUnless { isNotFinite(it.amount) }
+                val temperatureText = findViewById<TextView>(R.id.temperatureParameterRowHourlyForecast_temperature)
+                temperatureText?.let {
+                    it.text = temperature
+                        ?.let { measurement -> HYPMeasurementFormatter.format(measurement, HYPMeasurementFormatter.ShowUnitType.ALTERNATE) }
+                        ?: parametersContainer.context.getString(R.string.all_na_alluppercase)
                 }
             }
         }
 
         /**
-         * Fills one generic row. The icon comes from getParameterIconResource and is shown only
-         * for a positive resource id. The value text is the formatted measurement, or the
-         * all_na_alluppercase string when the point has none. The air quality indicator is shown
-         * only for AirQuality with an amount.
+         * Fills one generic row. The icon is left to setParameterIcon. The value text is the
+         * formatted measurement, or the all_na_alluppercase string when the point has none or its
+         * amount is not a finite number. The air quality indicator is shown only for AirQuality
+         * with a finite amount.
          */
         private fun setDynamicParameter(hypForecastPoint: HYPTimelinePoint, weatherDataType: WeatherDataType, parametersContainer: View) {
             val icon = parametersContainer.findViewById<ImageView>(R.id.dynamicParameterRowHourlyForecast_icon)
-            val iconResourceId = getParameterIconResource(weatherDataType)
-            icon.setImageResource(iconResourceId)
-            icon.rotation = getParameterRotation(weatherDataType, hypForecastPoint)
-            if (iconResourceId > 0) icon.show() else icon.hide()
+            setParameterIcon(icon, weatherDataType, hypForecastPoint)
             val value = parametersContainer.findViewById<TextView>(R.id.dynamicParameterRowHourlyForecast_value)
+            // The whole measurement is dropped for a non-finite amount, so that the value text and
+            // the air quality indicator below always agree.
             val measurement = hypForecastPoint.measurementForType(weatherDataType)
+                ?.takeUnless { isNotFinite(it.amount) }
             val valueText = measurement?.let { HYPMeasurementFormatter.format(it, HYPMeasurementFormatter.ShowUnitType.MAIN, false, true) } ?: parametersContainer.context.getString(R.string.all_na_alluppercase)
             value.text = valueText
             val amount = measurement?.amount
             val airQualityIndicator = parametersContainer.findViewById<ImageView>(R.id.dynamicParameterRowHourlyForecast_airQualityIndicator)
             if (weatherDataType == WeatherDataType.AirQuality && amount != null) {
                 // The amount is rounded before the level lookup, so 42.6 is looked up as 43, and
-                // that level's color tints the indicator.
+                // that level's color tints the indicator. roundToInt throws on NaN, but such an
+                // amount never gets here because its measurement is dropped above.
                 val airQualityLevel = AirQualityLevel.getByValue(amount.roundToInt())
                 airQualityIndicator.setColorFilter(parametersContainer.resources.getColor(airQualityLevel.colorId))
                 airQualityIndicator.show()
@@ -162,22 +171,39 @@
         }
 
         /**
+         * Shows the type's icon turned to its rotation, or hides it. The icon needs both a known
+         * rotation from getParameterRotation and a positive resource id from
+         * getParameterIconResource, so Wind without a direction has no arrow.
+         */
+        private fun setParameterIcon(icon: ImageView, weatherDataType: WeatherDataType, hypForecastPoint: HYPTimelinePoint) {
+            val rotation = getParameterRotation(weatherDataType, hypForecastPoint)
+            if (rotation == null) {
+                icon.hide()
+                return
+            }
+            val iconResourceId = getParameterIconResource(weatherDataType)
+            icon.setImageResource(iconResourceId)
+            icon.rotation = rotation
+            if (iconResourceId > 0) icon.show() else icon.hide()
+        }
+
+        /**
          * For Wind, the icon is turned by the point's wind direction amount, which View.rotation
-         * reads as degrees, so 90 turns it a quarter turn clockwise. No direction, or any other
-         * type, gives 0.
-         */
-        private fun getParameterRotation(weatherDataType: WeatherDataType, hypForecastPoint: HYPTimelinePoint): Float {
-            when (weatherDataType) {
-                WeatherDataType.Wind -> {
-                    val windDirection = hypForecastPoint.windDirection
-                    windDirection?.let { return it.amount!!.toFloat() }  ?: run { return 0f }
-                }
-                else -> return 0f
-            }
-        }
-
-        /**
-         * Only Wind has an icon; 0 marks no icon and makes setDynamicParameter hide it.
+         * reads as degrees, so 90 turns it a quarter turn clockwise. Null means that the direction
+         * is unknown: it is absent, has no amount, or has one that is not a finite number. It is
+         * kept apart from 0, which is a real direction. Any other type gives 0.
+         */
+        private fun getParameterRotation(weatherDataType: WeatherDataType, hypForecastPoint: HYPTimelinePoint): Float? {
+            return when (weatherDataType) {
+                WeatherDataType.Wind -> hypForecastPoint.windDirection?.amount
+                    ?.takeUnless { isNotFinite(it) }
+                    ?.toFloat()
+                else -> 0f
+            }
+        }
+
+        /**
+         * Only Wind has an icon; 0 marks no icon and makes setParameterIcon hide it.
          */
         private fun getParameterIconResource(weatherDataType: WeatherDataType): Int {
             return when (weatherDataType) {
@@ -187,6 +213,15 @@
         }
     }
 
+    /**
+     * True for NaN and the infinities, which can be neither displayed nor rounded sensibly. A null
+     * amount gives false: whether a measurement without an amount can be shown is left to
+     * HYPMeasurementFormatter.
+     */
+    private fun isNotFinite(amount: Number?): Boolean {
+        return amount != null && !amount.toDouble().isFinite()
+    }
+
     private fun addTemperatureParameter(parametersContainer: LinearLayout) {
         val inflater = LayoutInflater.from(parametersContainer.context)
         inflater.inflate(R.layout.view_temperature_parameter_row_hourly_forecast, parametersContainer, false)?.let{
